fetchAudiosFromFolder always returns every recording in the "Voice Recoding" folder, so a screen that wants to find one recording by name has to load the whole list and filter it itself. Let callers pass an optional search text. Only recordings whose display name contains every word of that text should come back, in any word order and regardless of ASCII letter case. Characters such as % and _ must be matched literally, because they are common in file names. Without a search text, or with a blank one, the result and its newest-first order must stay as they are today.

fetchAudiosFromFolder takes no arguments today. Its selection is a single condition, DATA LIKE ?, bound to "%Voice Recoding%", so the query is fixed and every recording in that folder matches. Anyone who wants one recording by name receives the full list and has to search it afterwards. That is wasteful in this function, because each returned row is also turned into a RecodedFilesModel with a FileProvider URI. The display name is a MediaStore column, so the query itself can do the narrowing.

The natural place for the search is therefore the selection. I could instead compare names inside the cursor loop, which would avoid LIKE and its wildcards altogether. However, every row would then still be read from the cursor, and the fallback name used for a null display name could match a search even though no file has that name. In SQL, a null DISPLAY_NAME simply fails the LIKE condition. Filtering in the query also means that only matching rows reach the check for missing files.

The option becomes a nullable String parameter, nameQuery, with null as its default. RecordedFilesViewModel calls fetchAudiosFromFolder() with no arguments inside a with block, and that call still compiles and gets the full list. A second function for searching would repeat the whole query and loop for the sake of one extra condition. A default parameter keeps one code path.

I split the text at whitespace and require every word, rather than treating the text as one phrase. People rarely remember the exact order of words in a file name, and a phrase match would also fail when the name separates its words with an underscore or a hyphen. Each word adds one AND condition on DISPLAY_NAME and one bound argument, so the placeholders and the arguments grow together in the same loop. The words never become part of the SQL text itself; they are bound in the same way as the folder pattern already is.

Take the query "monday meeting" and a recording named "Meeting Monday.mp3". The present function has no way to receive the text, so that recording arrives together with all the others in the folder. With the new lines, the arguments are "%Voice Recoding%", "%monday%" and "%meeting%", and the selection has one folder condition followed by two name conditions. "Meeting Monday.mp3" satisfies both name conditions, while "Monday notes.mp3" fails the second one and is not returned.

The wildcards need care. In a LIKE pattern, _ matches any single character and % matches any run of characters. If I only wrapped the word in % signs, a search for "team_sync" would also return "team-sync.mp3", and a search for "%" would return every named recording. escapeLike puts a backslash before %, _ and the backslash itself, and each name condition declares that character with ESCAPE. The word "team_sync" is then bound as "%team\_sync%", which matches "team_sync.mp3" but not "team-sync.mp3". The ESCAPE clause is necessary because SQLite's LIKE has no escape character by default.

A blank query has to mean no filter at all. A search field usually starts out empty, and a user may type only spaces. Splitting "" or "   " yields only empty strings, which searchWords filters out, so the loop adds nothing. In that case the selection string and the argument array hold exactly what they hold now. The sortOrder value is not involved in the search, so matches also come back with the newest first. I drop repeated words as well, since "test test" would otherwise add the same condition twice without changing the result.

Two limits follow from using LIKE on DISPLAY_NAME, and I want them in the KDoc rather than left as surprises. SQLite by default ignores case only for ASCII letters, so "MEETING" finds "meeting.mp3", but an accented capital letter does not find its lower-case form. The display name also normally includes the extension, so the word "mp3" can match nearly everything. I accept both, because removing either limit would mean moving the comparison out of the query.

Error handling needs no new branch. The words are prepared and the conditions are built in the same block that already issues the query, so the rule that callers get a list and never an exception covers them too. The selection becomes a StringBuilder and the arguments a mutable list, so the query call has to convert them with toString() and toTypedArray(). The summary at the top of the file also has to mention the search, because it describes which rows the function returns.

A test should pin down the selection and arguments that reach the content resolver. For null and for "   " they should be the single folder condition and its one argument. For "monday meeting" there should be three placeholders and three arguments, in matching order. A word containing %, _ or a backslash should arrive escaped. Running the same conditions against a real SQLite table would additionally confirm that the ESCAPE clause behaves as intended with names such as "team_sync.mp3" and "team-sync.mp3".

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore audio table for files whose path contains "Voice Recoding", newest first,
  * and builds a RecodedFilesModel for each file that still exists on disk, using a FileProvider
- * content URI. Rows for missing files are logged and skipped. Any exception stops the loop and is
+ * content URI. An optional search text limits the result to recordings whose display name contains
+ * all its words. Rows for missing files are logged and skipped. Any exception stops the loop and is
  * logged through AnalyticsHolder, and the rows gathered so far are still returned.
  */
 package app.tasks
@@ -23,8 +24,15 @@
     /**
      * Declared as an extension on CoroutineScope, so it can only be called with a scope as
      * receiver.
+     *
+     * [nameQuery] is split at whitespace, and a recording is returned only if its display name
+     * contains every one of those words, in any order. The display name normally includes the file
+     * extension, so "mp3" can match too. Case is ignored for ASCII letters only, as in SQLite's
+     * LIKE. A null or blank query returns every recording in the folder.
      */
-    suspend fun CoroutineScope.fetchAudiosFromFolder(): ArrayList<RecodedFilesModel> {
+    suspend fun CoroutineScope.fetchAudiosFromFolder(
+        nameQuery: String? = null
+    ): ArrayList<RecodedFilesModel> {
         val audios: ArrayList<RecodedFilesModel> = ArrayList()
         try {
             Log.d("fetchAudiosFromFolder___", "true: called")
@@ -37,14 +45,26 @@
                 MediaStore.Audio.Media.DURATION
             )
             // LIKE with % on both sides matches the folder name anywhere in the stored file path.
-            val selection = "${MediaStore.Audio.Media.DATA} LIKE ?"
-            val selectionArgs = arrayOf("%Voice Recoding%")
+            val selection = StringBuilder("${MediaStore.Audio.Media.DATA} LIKE ?")
+            val selectionArgs = mutableListOf("%Voice Recoding%")
+            // Each search word adds one condition and one argument, so the placeholders and the
+            // arguments stay in the same order.
+            for (word in searchWords(nameQuery)) {
+                selection.append(" AND ${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                selectionArgs.add("%${escapeLike(word)}%")
+            }
             // DATE_ADDED descending puts the newest recordings first in the returned list.
             val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
 
             // use closes the cursor even if the loop throws; a null cursor is only logged and an
             // empty list is returned.
-            repository.context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
+            repository.context.contentResolver.query(
+                collection,
+                projection,
+                selection.toString(),
+                selectionArgs.toTypedArray(),
+                sortOrder
+            )
                 ?.use { cursor ->
 
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -93,4 +113,30 @@
         // exception.
         return audios
     }
+
+    /**
+     * Splits the search text at whitespace and drops repeated words, since each word adds a
+     * condition to the query. Null or blank text gives an empty list.
+     */
+    private fun searchWords(nameQuery: String?): List<String> =
+        nameQuery.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that they match
+     * literally. The condition must name the same character in its ESCAPE clause.
+     */
+    private fun escapeLike(word: String): String = buildString {
+        for (char in word) {
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+        val WHITESPACE = Regex("\\s+")
+    }
 }
